Every media file in the test harness reports the same length, 125600 ms, so the tests can only check the time label, the progress bar, seeking and end-of-song handling against that one number. A mistake that ignores the real song length, such as a hard-coded or cached duration, would go unnoticed. It also takes 126 seconds of looper time just to reach the end of a song.

Tests should be able to give individual songs their own length, with every other file keeping the current 125600 ms. New cases should show that the label, progress, seeking and moving to the next song all follow each file's own length.

Today `setUp` installs one media info provider for the whole run: `ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125600, 0))`. The provider ignores the data source it receives, so every file the app loads into the player has a length of 125600 ms. The file's own header comment says the same: "every media file reporting 125600 ms".

That one constant runs through several assertions. `tapPlaysTheRedirectAndProgressGoesToTheShownScreenOnly` expects "Time: 0:05 / 2:06" and a progress of 3 after five seconds. `userSeekMovesAndResumes` expects a drag to 50 to land on 62800. `previousNextAndEndOfSongStopAtTheEnds` has to run the looper for 126 seconds before the first song completes.

Because every song has the same length, none of these checks can tell whether the app reads the duration of the song that is actually loaded. If the app kept the duration of the first song it ever played, all the present tests would still pass. The same is true if it took the length from somewhere else entirely, as long as that happened to equal 125600.

What I want is a way for a test to say that a given file lasts a given number of milliseconds, while every file the test does not mention keeps 125600. Keeping that default matters. All the existing tests rely on it, and none of them should change.

The natural key is the same thing `plays` already compares against. That is the `DataSource` built from the local site's URL plus the file name, for example "101%20Mua%20xuan.mp3". `plays` builds that URL inline. I will move the construction into a small `source(String file)` helper so that `plays` and the new length setting agree on exactly one form of the key.

The lengths live in a `Map<DataSource, Integer>` field. A `length(String file, int ms)` helper puts entries into it, and the provider becomes `ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, 125600), 0)`.

The lambda reads the map when the player is given a data source, not when `setUp` runs. So a test can call `length` after `setUp` and before `play()`, and the value is picked up when the app loads the file. Robolectric's `DataSource` already works as a key, since `plays` depends on its `equals`, and it hashes by its string. The map needs `java.util.HashMap` and `java.util.Map`, so I add those imports.

I considered a simpler option: a single `int length` field that replaces the constant for the whole test. That would let me check a short song's label and seeking. It could not express two songs with different lengths, though, and that is exactly the case that catches a stale duration. A per-file map costs hardly more and covers both needs.

I also considered changing the default itself. That would force edits to the existing expected values such as "2:06", 3 and 62800, and it would weaken nothing in return. The default stays at 125600, and the header comment is reworded so that it no longer claims every file reports that length.

The first new case gives "101%20Mua%20xuan.mp3" a length of 10000 ms and plays it. After five seconds of looper time, the existing arithmetic gives 5000 ms of position. The label should read "Time: 0:05 / 0:10\nMùa xuân". The progress should be 5000 × 100 / 10000 = 50, where the default gives 3 for the same five seconds.

I chose 10000 so that both the minutes:seconds text and the percentage come out exact. That way the test does not depend on how the app rounds: 0:10 is 0:10 whether it rounds or truncates, and 50 is exact.

The second case checks seeking against the same 10000 ms song. It follows the existing pattern: pause with btndung, drive the seek bar listener with a user change, then run the looper. A drag to 50 should give position 5000 and resume playback, where the default length gives 62800. Then I pause again and drag to 25, which should give 2500.

I keep both seeks in the paused state because the existing test only establishes what a drag does while paused. I assert the position right after `idleMainLooper()` with no time advanced, as the existing seek test does, so the value is exact.

The third case covers the end of a song with two different lengths: 10000 ms for 101 and 20000 ms for 102. After eleven seconds, 101 has passed its end, so `plays("102%20Bien%20nho.mp3")` should succeed. The default would need 126 seconds for this.

Then I run fifteen more seconds. With 20000 ms, 102 is still playing at about 15000 ms. If the app wrongly carried over 101's 10 seconds, it would already have moved on. I also assert `choinhac._vitri` is 1. That follows from the existing test, where index 2 is the third row and 102 is the row that follows the first.

The fourth case checks that a length stays with its own file. Only 102 gets 10000 ms. Playing 101 must still show "Time: 0:05 / 2:06\nMùa xuân" and progress 3 after five seconds, which confirms the default is untouched. After btntiep moves to 102, five more seconds should give progress 50. I do not assert 102's label text, because its title is not stated anywhere in these tests.

One edge case: `source` reads the site's port, so it only works after `setUp` has started the site. The new tests call `length` inside the test body, which is fine. Another: the media info provider is static in the shadow, but `setUp` reinstalls it for each test, and each instance has its own fresh map, so lengths cannot leak from one test into the next.

Nothing in the existing tests changes. Their files are never put in the map, so they still get 125600, and `plays` still compares against the same URL as before, now built by `source`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a local HTTP site that serves src/test/resources/songs,
- * with every media file reporting 125600 ms. setUp clears choinhac's static state, creates main,
+ * with every media file reporting 125600 ms unless a test gives that file its own length through
+ * length(file, ms). setUp clears choinhac's static state, creates main,
  * builds the choinhac service from the intent main started and keeps its player. The helpers open
  * screens from recorded intents, click views by id name and poll until a given URL plays.
  */
@@ -15,6 +16,8 @@
 import android.widget.*;
 import anywheresoftware.b4a.audio.MediaPlayerStreamWrapper;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -30,6 +33,8 @@
 	main home;
 	Intent started;
 	MediaPlayerStreamWrapper player;
+	/** Lengths in ms by data source; a file not listed here reports 125600 ms. */
+	final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,7 +46,9 @@
 		// Sends every plain-HTTP request the app makes, whatever host it names, to the local site.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + site.getAddress().getPort());
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125600, 0));
+		// The map is read when the app loads a file, so a test may set lengths after setUp and
+		// before it plays anything.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(ds, 125600), 0));
 		home = Robolectric.setupActivity(main.class);
 		started = shadowOf(home).getNextStartedService();
 		Robolectric.buildService(choinhac.class, started).create();
@@ -62,9 +69,19 @@
 		return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** The data source the player is expected to get for a file on the local site. */
+	DataSource source(String file) {
+		return DataSource.toDataSource("http://localhost:" + site.getAddress().getPort() + "/" + file);
+	}
+
+	/** Makes the file report the given length instead of 125600 ms; call it before the file is loaded. */
+	void length(String file, int ms) {
+		lengths.put(source(file), ms);
+	}
+
 	/** Runs the main looper until the file plays, two seconds at most. */
 	boolean plays(String file) throws Exception {
-		DataSource song = DataSource.toDataSource("http://localhost:" + site.getAddress().getPort() + "/" + file);
+		DataSource song = source(file);
 		// The HTTP answer arrives on another thread, so this sleeps in real time between runs of
 		// the main looper: 100 rounds of 20 ms.
 		for (int i = 0; i < 100; i++, Thread.sleep(20), idleMainLooper())
@@ -126,6 +143,32 @@
 	}
 
 	@Test
+	public void shortSongShowsItsOwnLengthAndProgress() throws Exception {
+		length("101%20Mua%20xuan.mp3", 10000);
+		play();
+		idleMainLooper(5, TimeUnit.SECONDS);
+		// 10000 ms shows as 0:10, and five seconds in is half of it, where the default length
+		// gives 2:06 and 3.
+		assertEquals("Time: 0:05 / 0:10\nMùa xuân", nghenhac.mostCurrent._label1.getText().toString());
+		assertEquals(50, nghenhac.mostCurrent._seekbar1.getProgress());
+	}
+
+	@Test
+	public void lengthOfOneFileLeavesTheOthersAtTheDefault() throws Exception {
+		length("102%20Bien%20nho.mp3", 10000);
+		play();
+		idleMainLooper(5, TimeUnit.SECONDS);
+		// 101 was not given a length, so it still reports 125600 ms.
+		assertEquals("Time: 0:05 / 2:06\nMùa xuân", nghenhac.mostCurrent._label1.getText().toString());
+		assertEquals(3, nghenhac.mostCurrent._seekbar1.getProgress());
+		click("btntiep");
+		assertTrue(plays("102%20Bien%20nho.mp3"));
+		idleMainLooper(5, TimeUnit.SECONDS);
+		// Five seconds of the 10000 ms of 102 is half of it.
+		assertEquals(50, nghenhac.mostCurrent._seekbar1.getProgress());
+	}
+
+	@Test
 	public void userSeekMovesAndResumes() throws Exception {
 		play();
 		click("btndung");
@@ -138,6 +181,24 @@
 	}
 
 	@Test
+	public void userSeekFollowsTheSongLength() throws Exception {
+		length("101%20Mua%20xuan.mp3", 10000);
+		play();
+		click("btndung");
+		// With a 10000 ms song a drag to 50 is expected to seek to 5000, not 62800.
+		shadowOf(nghenhac.mostCurrent._seekbar1).getOnSeekBarChangeListener().onProgressChanged(null, 50, true);
+		idleMainLooper();
+		assertTrue(player.IsPlaying());
+		assertEquals(5000, player.getPosition());
+		click("btndung");
+		// A drag to 25 while paused again is a quarter of the same length.
+		shadowOf(nghenhac.mostCurrent._seekbar1).getOnSeekBarChangeListener().onProgressChanged(null, 25, true);
+		idleMainLooper();
+		assertTrue(player.IsPlaying());
+		assertEquals(2500, player.getPosition());
+	}
+
+	@Test
 	public void previousNextAndEndOfSongStopAtTheEnds() throws Exception {
 		play();
 		// Previous on the first row keeps it there, so next then moves to the second row; if
@@ -154,6 +215,22 @@
 		choinhac._vitri = 2;
 		click("btntiep");
 		assertEquals(2, choinhac._vitri);
+	}
+
+	@Test
+	public void endOfSongFollowsEachFilesLength() throws Exception {
+		length("101%20Mua%20xuan.mp3", 10000);
+		length("102%20Bien%20nho.mp3", 20000);
+		play();
+		// 11 s passes the 10 s of 101, well short of the default 125.6 s, so completion starts
+		// the next row.
+		idleMainLooper(11, TimeUnit.SECONDS);
+		assertTrue(plays("102%20Bien%20nho.mp3"));
+		// 102 lasts 20 s, so 15 s later it still plays; a length carried over from 101 would have
+		// ended it already.
+		idleMainLooper(15, TimeUnit.SECONDS);
+		assertTrue(plays("102%20Bien%20nho.mp3"));
+		assertEquals(1, choinhac._vitri);
 	}
 
 	@Test
